The shared waiting dialog only writes its message when it is first built. If a screen shows the waiting dialog again while it is still up, for example switching from one pending operation to the next, the pending expiry and the timeout toast change to the new request. The visible text does not change, so the user reads a stale message about an operation that is no longer being waited on. Every way of showing the waiting dialog should display the message of the latest request, whether the dialog is new, still visible or hidden.

Every show path in this base activity works the same way. It clears mHandler, builds mWaitingDialog if the field is null, shows it, and then usually posts one delayed expiry. The message is written inside the `if (mWaitingDialog == null)` block, right after the dialog is built. A comment in showNetWaitingDialog states the consequence: a reused dialog keeps its earlier message. That is the defect. The expiry runnable and the timeout string always belong to the latest call, because the handler is cleared first, but the text on screen can belong to an earlier one.

Here is a concrete case. A screen calls showWaitingDialog("A", "t1"). Before the 30 s expiry fires, a second action calls showWaitingSocketControlDialog("B", "t2"). Today construct clears the handler, finds a non-null dialog, skips the build block, sees it is already showing and does nothing else. The caller then posts a 15 s expiry that toasts "t2". For those 15 s the user reads "A" and then gets a toast about "B". After the change the same sequence leaves the dialog reading "B" from the moment of the second call, and the 15 s expiry with "t2" is unchanged.

The same thing happens on the hidden-dialog branch. Each builder has an `if (!mWaitingDialog.isShowing())` re-show for a dialog that exists but is not visible. That dialog also comes back with whatever text it had. One way a non-null, non-showing dialog can probably arise is when dismiss throws the swallowed IllegalArgumentException before the field is nulled. I have not traced every path, but the fix should cover it anyway: the message is written whenever a show path runs, not only when the dialog is built.

The obvious narrow fix is to move the TextView lookup and setText out of the null check in each builder. There are five builders, though. construct, showNetWaitingDialog, showWaitingDialogRosterOffLine and the two OnFaileEvent variants each carry an identical copy of the dialog setup: style, layout, key listener, title, non-cancelable, transparent window background, message and show. Patching the message line in five copies fixes today's bug but leaves five places that must be kept in step, and the next change to the dialog would hit the same problem. construct already exists to do exactly build-and-show without scheduling. Its comment says it clears the handler so the caller's postDelayed is the only pending expiry. So I make construct write the message on every call and route the four other builders through it. After that there is one place that decides what the dialog says.

In construct itself, the TextView lookup and setText move after the null-check block, followed by the existing isShowing check. The `mWaitingDialog.show()` inside the build block goes away. A freshly built dialog is not yet showing, so the following `if (!mWaitingDialog.isShowing())` shows it. The result is the same single show call as before, with the text already set. Setting the text before showing also avoids a first frame with the layout's default text.

For the four other builders, each keeps its outer `if (!isFinishing())` and its own postDelayed. Only the removeCallbacks-build-reshow section is replaced by a call to construct(aMessage, timeout). construct checks isFinishing again and clears the handler again. The second check is redundant but harmless. The order of operations is unchanged: clear, build or reuse, show, then post. Keeping the outer guard matters because otherwise these methods would post an expiry on a finishing activity. Today they do not, and showWaitingDialog(String, String), showWaitingSocketControlDialog and showWaitingSocketDialog already post unconditionally. I leave those as they are.

The delays and targets stay exactly as they are. showNetWaitingDialog still posts 30 s to waitingNetDialogTimeout with mode. The roster path still posts 20 s to waitingDialogRosterOffTimeout, which broadcasts the roster state action. The OnFaileEvent variant still posts 30 s, and the limit variant still posts limiteTime * 1000. None of the expiry handlers change, so the toast text, the broadcast, the device status request and the socket listener callback behave as today.

The detailed comment on the key listener currently lives only in showNetWaitingDialog's copy. It explains that MENU and SEARCH are consumed and that BACK falls through to default handling, where setCancelable(false) keeps the dialog open. That copy is going away, so the explanation moves into construct's description, which becomes the only description of the dialog's key handling. The comment claiming a reused dialog keeps its earlier message is now false and goes with the removed block. The file header says each show method builds the dialog if null and shows it. I extend it to say the message is written even when the dialog is reused, so it matches the new behaviour.

alertWaitingDialog already replaces the text of a visible dialog and restarts a 30 s plain expiry. It does not build anything, so it does not need construct. It stays as it is, and its behaviour now matches what the show paths do on a reused dialog. The field comment on mWaitingDialog says the next show builds a fresh dialog with the new message. That remains true after every expiry and dismiss path nulls the field, so it needs no change.

For callers the only observable difference is the text of a dialog that was already built. The main screen's roster and OnFaileEvent calls, the smart-socket timer and bind screens, the person-info logout call and the analyse screen's alertWaitingDialog all keep their signatures and timings. Where one of them shows the dialog while it is already up, the user now sees that call's message instead of the previous one. showLoginDialog goes through construct too. Calling it twice without a dismiss in between now updates the text as well, and it still posts nothing.

For edge cases: if the same message is shown twice, setText runs with the same value, which is a no-op visually. If a subclass posted its own runnables to mHandler, they are still cleared at the same point as before, because construct clears the handler where each builder used to. The case where the activity is finishing is unchanged: construct returns without touching the dialog, and the outer guard prevents the post. If findViewById fails to find id_tv_loadingmsg, setText would throw. That was already true on the build path and now applies to the reuse path too. The layout is the same inflated content in both cases, so this should not happen.

A test should pin down several things. Showing with message "A" and then with "B" without dismissing must leave the loading TextView reading "B", and the dialog must still be showing. This should be checked through each entry point: plain, socket-control, socket, net, roster, OnFaileEvent and limit-time. The expiry armed by the second call must be the only one that fires, and it must carry the second timeout string. For the roster path with the handler advanced 20 s, exactly one broadcast and one toast should follow. A fresh build must still show the dialog exactly once with the right text. On a finishing activity, none of the paths should create a dialog, and the four builders that keep the outer guard should leave no pending expiry.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its screens one shared, non-cancelable waiting dialog that closes
  * itself after a set time, plus a back view that finishes the screen. Each show method first
- * clears every pending message on mHandler, builds mWaitingDialog if it is null, and shows it.
+ * clears every pending message on mHandler, builds mWaitingDialog if it is null, writes the new
+ * message into it even when the dialog is reused, and shows it.
  * Most show methods then post one delayed runnable, so only the latest expiry can fire. The expiry
  * methods act only if the dialog is still showing. They dismiss it, null the field so the next
  * show rebuilds it, toast the text passed as timeout, and may then notify a callback, request
@@ -156,40 +157,7 @@
 			final AcRunModel mode) {
 
 		if (!isFinishing()) {
-			mHandler.removeCallbacksAndMessages(null);
-			if (mWaitingDialog == null) {
-				mWaitingDialog = new Dialog(this, R.style.waiting_progress_dialog);
-				mWaitingDialog.setContentView(R.layout.waiting_process_dialog);
-				mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Consumes MENU and SEARCH so they do nothing while the dialog is up.
-						// Other keys, BACK included, return false and reach default handling,
-						// where setCancelable(false) keeps BACK from closing the dialog.
-						if (KeyEvent.KEYCODE_MENU == keyCode
-								|| KeyEvent.KEYCODE_SEARCH == keyCode) {
-							return true;
-						}
-						return false;
-					}
-				});
-				mWaitingDialog.setTitle(null);
-				mWaitingDialog.setCancelable(false);
-				mWaitingDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				TextView msg = (TextView) mWaitingDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				// The text is set only when the dialog is built, so a dialog that is reused keeps
-				// its earlier message.
-				msg.setText(aMessage);
-				mWaitingDialog.show();
-			}
-			// Re-shows a dialog that exists but is hidden.
-			if (!mWaitingDialog.isShowing()) {
-				mWaitingDialog.show();
-			}
+			construct(aMessage, timeout);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -209,8 +177,11 @@
 	}
 
 	/**
-	 * Builds the dialog if needed and shows it, but schedules nothing. Because it clears the
-	 * handler first, the postDelayed a caller adds afterwards is the only pending expiry.
+	 * Builds the dialog if needed, writes aMessage into it on every call and shows it, but
+	 * schedules nothing. Because it clears the handler first, the postDelayed a caller adds
+	 * afterwards is the only pending expiry. Every show method goes through here. The dialog
+	 * consumes MENU and SEARCH so they do nothing while it is up; other keys, BACK included,
+	 * reach default handling, where setCancelable(false) keeps BACK from closing the dialog.
 	 */
 	private void construct(String aMessage, final String timeout) {
 		if (!isFinishing()) {
@@ -234,11 +205,13 @@
 				mWaitingDialog.setCancelable(false);
 				mWaitingDialog.getWindow().setBackgroundDrawableResource(
 						android.R.color.transparent);
-				TextView msg = (TextView) mWaitingDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText(aMessage);
-				mWaitingDialog.show();
-			}
+			}
+			// Written on every call, not only when the dialog is built, so a dialog that is
+			// reused, whether visible or hidden, shows the latest message.
+			TextView msg = (TextView) mWaitingDialog
+					.findViewById(R.id.id_tv_loadingmsg);
+			msg.setText(aMessage);
+			// Shows a dialog that was just built or that exists but is hidden.
 			if (!mWaitingDialog.isShowing()) {
 				mWaitingDialog.show();
 			}
@@ -290,34 +263,7 @@
 	protected void showWaitingDialogRosterOffLine(String aMessage,
 			final String timeout) {
 		if (!isFinishing()) {
-			mHandler.removeCallbacksAndMessages(null);
-			if (mWaitingDialog == null) {
-				mWaitingDialog = new Dialog(this, R.style.waiting_progress_dialog);
-				mWaitingDialog.setContentView(R.layout.waiting_process_dialog);
-				mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (KeyEvent.KEYCODE_MENU == keyCode
-								|| KeyEvent.KEYCODE_SEARCH == keyCode) {
-							return true;
-						}
-						return false;
-					}
-				});
-				mWaitingDialog.setTitle(null);
-				mWaitingDialog.setCancelable(false);
-				mWaitingDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				TextView msg = (TextView) mWaitingDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText(aMessage);
-				mWaitingDialog.show();
-			}
-			if (!mWaitingDialog.isShowing()) {
-				mWaitingDialog.show();
-			}
+			construct(aMessage, timeout);
 			// On expiry this also broadcasts com.syvovio.aircontrol.rosterstate.
 			mHandler.postDelayed(new Runnable() {
 
@@ -458,34 +404,7 @@
 
 		if (!isFinishing()) {
 
-			mHandler.removeCallbacksAndMessages(null);
-			if (mWaitingDialog == null) {
-				mWaitingDialog = new Dialog(this, R.style.waiting_progress_dialog);
-				mWaitingDialog.setContentView(R.layout.waiting_process_dialog);
-				mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (KeyEvent.KEYCODE_MENU == keyCode
-								|| KeyEvent.KEYCODE_SEARCH == keyCode) {
-							return true;
-						}
-						return false;
-					}
-				});
-				mWaitingDialog.setTitle(null);
-				mWaitingDialog.setCancelable(false);
-				mWaitingDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				TextView msg = (TextView) mWaitingDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText(aMessage);
-				mWaitingDialog.show();
-			}
-			if (!mWaitingDialog.isShowing()) {
-				mWaitingDialog.show();
-			}
+			construct(aMessage, timeout);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -505,34 +424,7 @@
 			final OnFaileEvent onOnFaileEvent) {
 		if (!isFinishing()) {
 
-			mHandler.removeCallbacksAndMessages(null);
-			if (mWaitingDialog == null) {
-				mWaitingDialog = new Dialog(this, R.style.waiting_progress_dialog);
-				mWaitingDialog.setContentView(R.layout.waiting_process_dialog);
-				mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (KeyEvent.KEYCODE_MENU == keyCode
-								|| KeyEvent.KEYCODE_SEARCH == keyCode) {
-							return true;
-						}
-						return false;
-					}
-				});
-				mWaitingDialog.setTitle(null);
-				mWaitingDialog.setCancelable(false);
-				mWaitingDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				TextView msg = (TextView) mWaitingDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText(aMessage);
-				mWaitingDialog.show();
-			}
-			if (!mWaitingDialog.isShowing()) {
-				mWaitingDialog.show();
-			}
+			construct(aMessage, timeout);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
